RewardBarCodeResponse decides equality and hash code from one field, its bar code model, yet it sends that field through general-purpose builders meant for combining several, with an early identity check on top. The ceremony hides a simple rule: a response is equal to another exactly when their models are equal. Please simplify both methods so the rule is plain, and drop the class's dependency on the builders. Equality results must stay the same, including for null models, and the name must still play no part. The hash number itself may change, provided equal responses still hash alike.

This class adds one piece of state to its superclass, barCodeModel, and equals and hashCode look at nothing else. Even so, equals takes four steps to get there: an identity check, a type check, a cast into a local variable, and then an EqualsBuilder that receives a single append. hashCode creates a HashCodeBuilder, again for a single append. Those builders pay off when several fields have to be combined, and here there is nothing to combine.

The cost is mostly in reading. The comment in equals has to say that responses compare equal when their models do "under EqualsBuilder", which sends the reader off to a helper to learn what equality means for a wrapper around one object. The rule I want on the page is shorter: same type, and equal models. There is also a builder allocated on every call of hashCode and on most calls of equals, but I count that as a small bonus and not as the reason.

java.util.Objects fits this exactly. Objects.equals takes two references, treats two nulls as equal and one null as unequal, and otherwise asks the first object's equals. Objects.hashCode returns zero for null and the object's own hash otherwise. Calling barCodeModel.equals directly would be shorter still, but it would throw for a null model, and the constructor reading from a Parcel can probably leave one behind. I also considered keeping HashCodeBuilder and changing only equals, but that leaves half of the ceremony in place and makes two methods that must agree look unrelated.

The explicit identity check can go as well. If o is this very object, it passes the instanceof test and both sides of the comparison are the same reference, so Objects.equals returns true without consulting the model. A null argument still gives false, because instanceof is false for null. I keep instanceof as it is and do not switch to comparing getClass, since that would change how a subclass instance compares.

Take two responses named "A" and "B" whose models are equal but distinct objects. Today the identity check fails, the type check passes, and the builder compares the models and reports true. With the simpler form the type check passes and Objects.equals reports true, so the name still has no influence. For a response compared with a plain String, today's code returns false at the type check, and the new expression is false at the same test. If both models are null, the builder probably says true, as such builders normally do, and Objects.equals certainly does.

The hash number is the one thing a caller could notice. A HashCodeBuilder normally mixes in a seed and a multiplier, so a model whose hash is 100 probably gives something other than 100 today, whereas it will give exactly 100. A null model will give 0. The contract only requires that equal responses share a hash, and that holds because both methods rest on the same field. The iteration order of a hash-based collection of responses could shift, and I accept that, since nobody should depend on it. It would matter only if a hash were stored somewhere, which is unlikely but worth a quick search.

Two assumptions deserve a check. The builder may treat arrays specially, but the field's type is RewardBarCodeModel, so that branch can never matter here. And java.util.Objects arrived on Android with API level 19, so the module's minimum level should be confirmed; it probably meets that already. RewardDetailLandingConverter constructs these responses from a name and a model, and BarcodeTypeRewardFragment reads the model back through the getter; neither of those is affected.

The class comment should state the rule in the same terms, including that the superclass's name takes no part. A test should pin down that different names with equal models are equal and hash alike, that different models are unequal, that two null models are equal while one null is not, in both directions, and that a response equals itself but never null or an unrelated type. It should not assert a particular hash number.

@@ -3,7 +3,7 @@
  * it. Parceling stacks this class on RewardDetailSection: the superclass writes and reads its own
  * state first, then the model follows as a nested parcelable. createFragment passes this response
  * into the model, which builds a BarcodeTypeRewardFragment from it. Equality and hash code are
- * built from the model alone.
+ * those of the model alone: the name handed to the superclass takes no part in either.
  */
 package com.cybemex.mobilefirst.loyalty.net.responses;
 
@@ -14,8 +14,7 @@
 import com.cybemex.mobilefirst.loyalty.models.chooserewards.detail.RewardDetailSection;
 import com.cybemex.mobilefirst.loyalty.models.useRewards.detail.RewardBarCodeModel;
 
-import unnamed.EqualsBuilder;
-import unnamed.HashCodeBuilder;
+import java.util.Objects;
 
 public class RewardBarCodeResponse extends RewardDetailSection {
     private final RewardBarCodeModel barCodeModel;
@@ -46,27 +45,17 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-
-        if (!(o instanceof RewardBarCodeResponse)) {
-            return false;
-        }
-
-        RewardBarCodeResponse that = (RewardBarCodeResponse) o;
-
-        // The name passed to the superclass is not appended, so two responses compare equal when
-        // their models do under EqualsBuilder.
-        return new EqualsBuilder()
-                .append(barCodeModel, that.barCodeModel)
-                .isEquals();
+        // The name passed to the superclass is not compared, so two responses are equal exactly
+        // when their models are, or when both models are null.
+        return o instanceof RewardBarCodeResponse
+                && Objects.equals(barCodeModel, ((RewardBarCodeResponse) o).barCodeModel);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same single field as equals, so equal responses give equal hash codes.
-        return new HashCodeBuilder()
-                .append(barCodeModel)
-                .toHashCode();
+        // The model's own hash code, or 0 for a null model. It rests on the same single field as
+        // equals, so equal responses give equal hash codes.
+        return Objects.hashCode(barCodeModel);
     }
 
     @Override
